Operations with the same suitability rank are not kept apart reliably. If two different operations tie on rank and also share a hash code, only one is offered, and it is paired with the other's data and positions. Ties with different hash codes do survive, but in hash order, which means nothing to the user and can change between runs.

Every applicable operation should be offered with its own data. Higher ranks should still come first, and equal ranks should keep the order in which the operations were supplied, so drop choices are complete and predictable.

The applicable operations are gathered in _computeInfo into a TreeMap built with _BY_RANK_COMPARATOR. That comparator does two jobs at once: it decides the order in which operations are presented, and it decides whether two operations are the same key. The first job only needs the rank. The second needs real identity, and the comparator cannot supply that in every case.

The weak point is its last branch. When the rank difference is neither below nor above zero and the operations are not equal, it returns Integer.compare on the two hash codes. Unequal objects may legally share a hash code, and then the result is 0, which a TreeMap reads as the same key. A put on an existing key keeps the old key object and replaces the value, so the loss is not even a clean one: the surviving operation carries a list computed for a different operation.

Take A and B, unequal, both with rank 0.5 and hash code 42, and suppose A is considered first with listA and B second with listB. Today rankDiff is 0.0, equals is false, and Integer.compare(42, 42) gives 0. The map ends with one entry, A mapped to listB. B is never offered, and whoever applies A probably hands it data it never declared applicable. I want two entries, A to listA and then B to listB.

Ties without a collision are a milder fault. With hash codes 90 for A and 17 for B, both at 0.5, the present comparator puts B first although A was considered first. If an operation inherits its hashCode from Object, that number can differ from one run to the next. DropMenuInvoker walks getSupportedOperations and asks for each operation's list, so the order of tied entries probably reaches the user. A test in UIEditorBaseTest also relies on forceSimpleApply, where the order probably decides which operation gets tried first.

Adding another tie-breaker to the comparator is tempting, but nothing on an operation is guaranteed to be unique. A class name fails for two instances of one class, and an identity hash can collide as well. The only dependable distinction is the position in the list being iterated, and a comparator that sees two bare operations does not know it. So I separate the two jobs: sort for order, and let equals and hashCode settle key identity in a LinkedHashMap, which resolves collisions properly and iterates in insertion order.

Sorting the potential operations before the loop would be shorter, but it would ask every operation for its rank, including those that turn out not to apply, and it would do so before applicability has been queried. It would also move the rank call outside the try block. At present the comparator runs during put, inside that try, so an exception from getSuitabilityRank ends up in the existing catch. I prefer to keep that, so each applicable operation becomes a small RankedOperation inside the try, and its constructor reads the rank there. The sort afterwards only touches stored floats, and each rank is read once per computation rather than on every comparison or lookup.

Collections.sort is stable, so a comparator that returns 0 for equal ranks is exactly what leaves ties in the order they were considered. Ranks 0.5, 0.9, 0.5 for A, C, B come out as C, A, B whatever their hash codes are. I compare with Float.compare(opB.rank, opA.rank) rather than a subtraction, because it is a total order. With subtraction, a NaN rank makes rankDiff NaN, both sign tests fail, and treating that as a tie with everything would not be a consistent ordering to sort by. Under Float.compare a NaN rank simply sorts ahead of the others; ordinary ranks keep their descending order.

Moving to equals-based keys has one consequence worth stating. Two operations that are equal and have the same rank already collapse into one entry with the later list, and they still do. Two that are equal but report different ranks occupy separate entries today and would now share one. That would be an odd thing for equal operations to do, so I accept it, but the equals implementations of the operations still have to be checked for it.

When nothing applies, the method returns an empty LinkedHashMap instead of Collections.EMPTY_MAP. It is still non-null, which is what the comment about caching asks for, and a lookup in either gives null. The comment describing TreeMap order goes stale and needs rewording, and the imports swap TreeMap for LinkedHashMap.

A test should supply two unequal operations with the same rank and a fixed, identical hash code, and check that both appear in supply order and that each returns its own list. A second case should give tied operations descending hash codes and confirm that supply order wins, with a higher-ranked operation supplied last still coming out first. It is also worth having one operation throw from getSuitabilityRank and asserting that the remaining ones are still offered.

@@ -6,9 +6,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -264,7 +264,8 @@
   {
     Iterator itor;
     
-    // Keys come in TreeMap order, which is descending suitability rank.
+    // Keys come in insertion order, which is descending suitability rank, then the order in which
+    // the operations were supplied.
     if (_currentInfo != null)
     {
       // don't let anyone get at the guts of this list
@@ -381,7 +382,7 @@
    */ 
   private Map _computeInfo(final List positions)
   {
-    Map opsMap = null; // created lazily
+    final List rankedOps = new ArrayList();
     
     final Iterator opItor = _getPotentialOperations().iterator();
     
@@ -422,13 +423,8 @@
             // non-empty list.
             if (!list.isEmpty())
             {
-              if (opsMap == null)
-              {
-                // Keys are compared by _BY_RANK_COMPARATOR rather than by equals, so lookups in
-                // getListOfDataAndPositions go through the comparator.
-                opsMap = new TreeMap(_BY_RANK_COMPARATOR);
-              }
-              opsMap.put(operation, list);
+              // This also reads the rank, so a failure there is handled by the catch below.
+              rankedOps.add(new RankedOperation(operation, list));
             }
           }
           catch (Exception e)
@@ -441,8 +437,19 @@
       }
     }
     
+    // The sort is stable, so operations of equal rank stay in the order they were considered.
+    Collections.sort(rankedOps, _BY_RANK_COMPARATOR);
+
+    // Keys are told apart by equals, so a tie in rank or hash code never merges two operations.
+    final Map opsMap = new LinkedHashMap();
+    for (Iterator rankedItor = rankedOps.iterator(); rankedItor.hasNext();)
+    {
+      final RankedOperation ranked = (RankedOperation)rankedItor.next();
+      opsMap.put(ranked.operation, ranked.list);
+    }
+
     // never return null, as the result is cached
-    return opsMap != null ? opsMap : Collections.EMPTY_MAP; 
+    return opsMap;
   }
   
   /*
@@ -530,31 +537,30 @@
   {
     public int compare(final Object a, final Object b)
     {
-      final Operation opA = (Operation)a;
-      final Operation opB = (Operation)b;
-      
-      // Higher rank sorts first. For example, a at 0.9 and b at 0.5 give 0.5 - 0.9 = -0.4, so a
-      // precedes b.
-      float rankDiff = opB.getSuitabilityRank() - opA.getSuitabilityRank(); 
-      
-      if (rankDiff < 0)
-      {
-        return -1;
-      }
-      else if (rankDiff > 0)
-      {
-        return 1;
-      }
-      else if (opA.equals(opB))
-      {
-        return 0;
-      }
-      else
-      {
-        // Operations of equal rank are ordered by hash code.
-        return Integer.compare(opA.hashCode(), opB.hashCode());
-      } 
+      final RankedOperation opA = (RankedOperation)a;
+      final RankedOperation opB = (RankedOperation)b;
+      
+      // Higher rank sorts first. Equal ranks give 0, which is only fit for sorting, not for
+      // telling operations apart.
+      return Float.compare(opB.rank, opA.rank);
     }
   };
+
+  /**
+   * An applicable operation with its rank and its list of DataAndPositions.
+   */
+  private static final class RankedOperation
+  {
+    RankedOperation(final Operation operation, final List list)
+    {
+      this.operation = operation;
+      this.rank = operation.getSuitabilityRank();
+      this.list = list;
+    }
+
+    private final Operation operation;
+    private final float rank;
+    private final List list;
+  }
   
 }
